Tapping share on the pitch image encodes the whole bitmap as a PNG and writes it to disk on the main thread, so the screen freezes until the file is ready, and longer for larger images. Sharing should leave the screen responsive while the image is prepared, then open the chooser as it does now. Further taps during preparation should be ignored. If the user leaves the app meanwhile, the chooser should wait until they return. If the screen is closed or recreated, that share is dropped, and the image must not be recycled while it is still being written.

The cause sits in two functions. shareImage calls getImageUri and needs its return value before it can fill in the intent, and getImageUri creates the folder, compresses the bitmap to PNG, flushes the stream and asks FileProvider for a URI. None of this leaves the calling thread. The callers are probably the share button's click path and the permission callback, both of which run on the main thread, so the interface can neither draw nor react to touches until the file is complete.

Take an image of 2000 by 3000 pixels. At four bytes per pixel, which is the usual configuration, that is about 24 MB of raw data going through a lossless encoder. With the present lines, one tap performs all of that work before shareImage reaches the chooser. With the new lines, the same tap records that a share is being prepared, raises writesInFlight from 0 to 1, queues the write and returns. The chooser opens after the worker hands the URI back and writesInFlight is 0 again.

For the background work I choose a single-thread executor from java.util.concurrent. A coroutine tied to the fragment's lifecycle would also be idiomatic, but it would need a dependency whose presence in this module I would have to check first. Cancelling a coroutine would not help much either, because Bitmap.compress is a blocking call that does not respond to cancellation. ContextCompat is probably used here already for the permission checks, and its getMainExecutor gives me the way back to the main thread.

The executor belongs in the companion, not in the fragment instance. Every share writes to the same file, shared_images.png. If the screen rotates during a write, the recreated fragment could start its own share while the old one is still writing, and two separate executors would then write to that file at the same time. One shared thread runs the writes one after another. It is created on the first share and stays idle afterwards, which is a small cost.

Moving the write off the main thread makes onDestroy dangerous. Today onDestroy recycles bitmapShare immediately unless the activity is changing configuration. That is safe only because a synchronous write can never overlap with it. With a background write, pressing back right after the tap would recycle the pixels while compress is reading them. The best outcome would then be a failed write, and the worst a native crash.

I therefore keep the count writesInFlight next to the executor. When it is 0, onDestroy recycles at once, exactly as now. When it is above 0, onDestroy queues the recycle on the same executor, and because that executor runs its tasks in order, the recycle cannot start before the queued writes have finished. I capture the bitmap in a local value first, so that a fresh bitmap assigned to bitmapShare in the meantime is not the one that gets recycled.

Always recycling through the executor would be shorter, but it would delay the recycle even when nothing is being written. The fragment probably tests isRecycled when it sets up its view, so I prefer to keep the immediate recycle in the ordinary case. The count has to be shared by all instances for the same reason as the executor: after a rotation, the old instance may own the write while the new instance is the one being closed. It is changed and read only on the main thread, so it needs no lock.

Repeated taps need a decision too. At present a second tap during the freeze probably waits in the input queue and then starts another full write and another chooser. With the screen responsive, a second tap would reach shareImage while the first write is running. The flag isPreparingShare makes shareImage return early in that case, so two quick taps give one file and one chooser. The flag is per instance, because a recreated screen must be free to share again.

The next question is what happens when the write finishes and the user is no longer looking at the screen. Opening a chooser from a stopped app is intrusive, and recent Android versions may block it. The completion step therefore checks isResumed. If the fragment is not resumed, it stores the URI in pendingShareUri, and onResume opens the chooser once and clears the field. This also covers the moment after a permission dialog, when the result may arrive shortly before the fragment is resumed.

If the view no longer exists, the result is dropped. That covers both a closed screen and a rotation during the write. Handing the request over to the recreated fragment would be possible, but it would need more static state for a short window, and the user can simply tap share again. The file left in the cache folder does no harm, since the next share overwrites it.

The worker must not depend on the fragment being attached. getImageUri currently calls requireContext() and context?.packageName, and by the time the write ends the fragment may be detached, so the first call would throw and the second would give null. I pass in the application context, taken on the main thread before the work is queued. Its package name is the same, so the provider authority does not change. The folder is also resolved on the main thread, which means that imageFolder is still written and read on one thread only.

Several things stay as they are. The file name, the PNG format, the intent's type and its read permission flag are unchanged, and so is the handling of a missing chooser target. Any exception in getImageUri is still printed and still yields null, in which case no chooser opens, but the flag is reset so that the user can try again. FragmentFactory and UserProfileNavigationImpl both call newInstance() without arguments, and they are unaffected.

Two comments would become false and need new wording. The file header says that shareImage writes the file and opens the chooser, and that onDestroy recycles the bitmap without any mention of a pending write. The comment in the result callback says that imageFolder is set only in getImageUri, whereas it will be set in shareImage. I do not add a progress indicator, because I would have to check whether the layout has a suitable place for one.

A test should hold the executor on a blocking task and then tap share. It should check that the tap returns without a chooser, that a second tap queues nothing more, and that releasing the task opens exactly one chooser. A second test should destroy the fragment while the write is held and check that the bitmap is not yet recycled, that it is recycled after the release, and that no chooser appears. A third should pause the fragment before the write completes and expect the chooser only after it resumes. With no write pending, destroying the fragment should still recycle the bitmap before onDestroy returns.

@@ -4,14 +4,16 @@
  * which copies the static bitmap into the instance field, wires the back and share buttons, and
  * tints the toolbar from LanguageHelper colors. Tapping share runs permissionSetup, which either
  * requests a permission through permissionsResultCallback or calls shareImage directly. shareImage
- * writes the file with getImageUri and opens a chooser through resultLauncher. onDestroy recycles
- * the static bitmap unless the activity is changing configuration.
+ * writes the file with getImageUri on a background thread, and openShareChooser then opens a
+ * chooser through resultLauncher once the fragment is resumed. onDestroy recycles the static
+ * bitmap unless the activity is changing configuration, and waits for a running write to finish.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.pitchZoom
 
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -47,6 +49,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -90,6 +93,17 @@
         fun isbitmapShareInitialised() = this::bitmapShare.isInitialized
         fun newInstance() =
             PitchZoomFragment()
+
+        /**
+         * Shared by all instances, because every share writes to the same file. Its single thread
+         * runs the writes, and any recycle that has to wait for them, strictly in order.
+         */
+        private val shareExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Number of writes queued or running on shareExecutor. Touched on the main thread only.
+         */
+        private var writesInFlight = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,21 +200,67 @@
     private var resultLauncher =
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // imageFolder is set only in getImageUri, so this check keeps the lateinit read
-                // from throwing when this instance never wrote a file.
+                // imageFolder is set only in shareImage, so this check keeps the lateinit read
+                // from throwing when this instance never shared a file.
                 if (::imageFolder.isInitialized && imageFolder.exists())
                     imageFolder.deleteRecursively()
             }
         }
 
-    /**
-     * Returns without sharing when the PNG could not be written. The receiving app can read the
-     * content URI through FLAG_GRANT_READ_URI_PERMISSION, and a missing chooser target is only
-     * logged.
+    // True from the accepted tap until the written file is reported back on the main thread
+    private var isPreparingShare = false
+
+    // Image that became ready while the fragment was not resumed; onResume opens its chooser
+    private var pendingShareUri: Uri? = null
+
+    /**
+     * Starts writing the PNG on shareExecutor and returns at once. Calls made while an earlier
+     * share is still being prepared are ignored.
      */
     private fun shareImage(bitmap: Bitmap) {
+        if (isPreparingShare) return
+        // The worker gets the application context, since the fragment may be detached by then.
+        val appContext = requireContext().applicationContext
+        val folder = File(FacebookSdk.getCacheDir(), "images")
+        imageFolder = folder
+        isPreparingShare = true
+        writesInFlight++
+        shareExecutor.execute {
+            val imageUri = getImageUri(appContext, folder, bitmap)
+            ContextCompat.getMainExecutor(appContext).execute {
+                writesInFlight--
+                onShareImageReady(imageUri)
+            }
+        }
+    }
+
+    /**
+     * Shares nothing when the PNG could not be written or the view is already gone.
+     */
+    private fun onShareImageReady(imageUri: Uri?) {
+        isPreparingShare = false
+        if (imageUri == null || view == null) return
+        if (isResumed) {
+            openShareChooser(imageUri)
+        } else {
+            pendingShareUri = imageUri
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingShareUri?.let { imageUri ->
+            pendingShareUri = null
+            openShareChooser(imageUri)
+        }
+    }
+
+    /**
+     * The receiving app can read the content URI through FLAG_GRANT_READ_URI_PERMISSION, and a
+     * missing chooser target is only logged.
+     */
+    private fun openShareChooser(imageUri: Uri) {
         val shareIntent = Intent(Intent.ACTION_SEND)
-        val imageUri = getImageUri(bitmap) ?: return
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
         shareIntent.type = "image/png"
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -212,25 +272,24 @@
     }
 
     /**
-     * Writes the bitmap to images/shared_images.png under FacebookSdk.getCacheDir(), overwriting
-     * any earlier share. It returns a content URI whose authority is the package name plus
-     * .fileprovider, which must match a FileProvider declared for the app. Any exception, from I/O
-     * or getUriForFile, is logged and yields null. The quality value 90 has no effect for lossless
-     * PNG.
-     */
-    private fun getImageUri(inImage: Bitmap): Uri? {
-        imageFolder = File(FacebookSdk.getCacheDir(), "images")
+     * Runs on shareExecutor and writes the bitmap to shared_images.png in the given folder,
+     * overwriting any earlier share. It returns a content URI whose authority is the package name
+     * plus .fileprovider, which must match a FileProvider declared for the app. Any exception, from
+     * I/O or getUriForFile, is logged and yields null. The quality value 90 has no effect for
+     * lossless PNG.
+     */
+    private fun getImageUri(appContext: Context, folder: File, inImage: Bitmap): Uri? {
         var uri: Uri? = null
         try {
-            imageFolder.mkdirs()
-            val file = File(imageFolder, "shared_images.png")
+            folder.mkdirs()
+            val file = File(folder, "shared_images.png")
             FileOutputStream(file).use { fileOutputStream ->
                 inImage.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
                 fileOutputStream.flush()
             }
             uri = FileProvider.getUriForFile(
-                requireContext(),
-                context?.packageName + ".fileprovider",
+                appContext,
+                appContext.packageName + ".fileprovider",
                 file
             )
         } catch (e: Exception) {
@@ -304,7 +363,13 @@
         // Skipping recycle during configuration changes keeps the static bitmap usable by the
         // recreated fragment, whose initViews would otherwise find it recycled and show nothing.
         // After a real destroy, the next user must assign a fresh bitmap.
-        if (isbitmapShareInitialised() && activity?.isChangingConfigurations != true)
-            bitmapShare.recycle()
+        if (isbitmapShareInitialised() && activity?.isChangingConfigurations != true) {
+            val finishedBitmap = bitmapShare
+            // A running write may still read the pixels, so the recycle queues up behind it.
+            if (writesInFlight > 0)
+                shareExecutor.execute { finishedBitmap.recycle() }
+            else
+                finishedBitmap.recycle()
+        }
     }
 }
